Goods cells show a struck-through original price whenever one is supplied, even when it equals the current price or is lower. Shoppers then see a markdown that does not exist. The original price should appear only when it is genuinely higher than the current price, and stay hidden otherwise. Amounts that cannot be compared as numbers should keep showing as they do today.

The original price is guarded by a single check: `TextUtils.isEmpty(item.otPrice)`. Any non-empty string gets a yuan sign, becomes visible and is struck through, and the value is never compared with the price set just above it. With a price of "59.90" and an `otPrice` of "59.90", the cell shows a crossed-out ¥59.90 beside the same amount. An `otPrice` of "0.00" gives a crossed-out ¥0.00. A strike-through tells the shopper the item has been reduced, so in both cases the cell makes a claim its own data contradicts.

I want the condition to ask whether there really is a reduction. Comparing the strings directly won't do: "59.9" and "59.90" are the same amount but different text, and "100" sorts before "59.90". The amounts have to be compared as numbers. Double is sufficient here because I only order two parsed values and do no arithmetic on them; two spellings of the same decimal parse to the same double. `BigDecimal` would also work, but it brings an import and a `compareTo` call without changing the outcome for ordinary prices.

The awkward part is text that isn't a plain number. The yuan sign is added to `otPrice` at display time, so that field probably arrives bare, but the price is set without one and I can't rule out that it sometimes carries its own. Stripping the sign from both before parsing covers either form. Something like "1,299.00" or a range still fails to parse, and then I fall back to showing the original price, which is today's behaviour. Hiding it there would silently drop a discount that may well be real, so only a successful comparison should be able to hide the view.

With the new check, "59.90" against "59.90" compares 59.9 with 59.9, which is not greater, so the view is hidden; "0.00" is hidden for the same reason. An `otPrice` of "99.00" is greater and still shows as ¥99.00 with the strike-through. An empty `otPrice` returns early and counts as no reduction, as before. The comment above the condition describes the old rule, so it has to change with it, while its point about recycled cells still holds. `ShopChannelActivity` and `NavigationChildFragment` both build this adapter, so both screens pick up the rule with no change of their own.

A test should bind a price of "59.90" with original prices of "99.00", "59.90", "59.9", "0.00" and an empty string, and expect only the first to be visible. It should also pin the fallback with "1,299.00", which must stay visible, and a price written with a leading yuan sign, which must compare like the bare number. Rebinding one cell from a reduced item to an unreduced one is worth covering too, since that is where a stale value would show up.

@@ -91,9 +91,9 @@
         spannableString.setSpan(small, big, full, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         channelItemPrice.setText(spannableString);
 
-        // Shown with a yuan sign and a strike-through only when otPrice is non-empty; otherwise it
-        // is hidden, so a recycled cell does not keep an old value.
-        if (!TextUtils.isEmpty(item.otPrice)) {
+        // Shown with a yuan sign and a strike-through only when otPrice marks a real reduction;
+        // otherwise it is hidden, so a recycled cell does not keep an old value.
+        if (isReduced(item.otPrice, price)) {
             channelItemOriginalPrice.setText("¥" + item.otPrice);
             channelItemOriginalPrice.setVisibility(View.VISIBLE);
             channelItemOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,6 +101,30 @@
             channelItemOriginalPrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether otPrice is higher than price, so that striking it through shows a real
+     * reduction. An empty otPrice is no reduction. When either amount is not a plain number the
+     * two cannot be compared, and otPrice is treated as a reduction so that it is still shown.
+     */
+    private boolean isReduced(CharSequence otPrice, String price) {
+        if (TextUtils.isEmpty(otPrice)) {
+            return false;
+        }
+        try {
+            return parseAmount(otPrice.toString()) > parseAmount(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses an amount such as "59.90", with or without a yuan sign. Throws NumberFormatException
+     * for any other text.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace("¥", ""));
     }
 
     /**
